Every test drives a Giant TNT with a single player. Nothing shows what happens when a second player is at the bomb, and the bomb keeps per-player state: who is previewing, who configured it last, which actor the fuse waits for. Cover the multiplayer behaviour: each player's preview toggle is their own, sizes are shared and a second menu opens with them, and the last submitter becomes the configurator. Nearby bystanders get the redstone warning, a bystander does not keep a paused fuse running, and several previewers survive a save and load.

The tests build their world around one player, "Alex". The only other players appear as obstacles or as a target for negative checks. One is "Steve", standing inside the bomb's cells to block placement. Another is "Far", who must not receive the redstone warning. Several behaviours depend on player identity, though. `isPreviewing` takes a UUID, `configurator()` returns a UUID, and the fuse test is named after "the actor" being away. With one player, a bomb that kept a single global preview flag would pass. So would a bomb that counted any online player as the actor, or one that saved only one previewer.

I want to pin these down where each already lives instead of writing one large new test. The menu test, the arming test, the fuse test and the save test each get a second player and a few assertions. Every test needs the same two steps to add a player at a spot: construct a `ServerPlayer` on the level, then `setPos` at floor height. A small helper beside `world()`, taking the level, a name and the x and z of the feet, keeps each new line short. The two existing places that construct extra players by hand, the Steve obstacle lambda and the far player, switch to the helper too, so players are added one way throughout. The obstacle lambda stays a `Consumer`, so `join` returning the player changes nothing there.

In the menu test, I append after the existing final assertion. That test ends with Alex in adventure mode, the size still 20, and previews off. Adding the new checks earlier would conflict with the later `assertEquals(20, bomb.sizeX())`. Steve stands at (3.5, 0, 0.5), three blocks east of the core. That matches Alex's accepted distance of three blocks south and stays clear of the cells at x -1 to 1. He opens the menu with an empty hand and must get his own `GiantTntMenu`, not Alex's instance. A client menu built from his `lastMenuData` must report `zSize()` 80. The opening in this test already shows a fresh bomb reporting 16, so menu data carries the current size and a second opener should see the configured 80.

The preview checks go in both directions. Steve turns preview on and Alex stays off. Then Alex turns his on and Steve turns his off, and Alex must still be previewing. A shared flag would fail the last assertion. Alex toggles his own preview back off, using his own menu, which still exists because adventure mode only refuses size submissions in the existing checks. Finally Steve submits 24 on each axis. It must succeed, `sizeX()` must become 24, and `configurator()` must become Steve's UUID, since the existing assertion already ties the configurator to the submitter.

In the arming test, the comment says redstone warns everyone within 16 blocks but only checks the placer and the far player. I add "Near" at (-3.5, 0, 0.5) before the redstone block goes down. Alex already has one message from the flint, and Near has none. After the rising signal, Alex must have 2 and Near exactly 1, while Far at z 20.5 still has none. I rewrite the comment to mention the bystander. I do not assert which component Near receives. Only the flint message is checked by identity today, and the redstone warning's identity is not pinned anywhere.

The fuse test is the one where a bystander really matters. After priming and one tick the fuse reads 79. Then each way of being away runs for 5 ticks and the fuse must still read 79. I add a bystander standing east of the bomb in the same level before the loop, and the existing assertions do the rest. If the bomb only asked whether some survival player is around, the bystander would keep it counting and the fuse would read 74 after the first absence instead of 79. The bystander stays through the nether case, because only Alex teleports. The final 78 ticks and the blast are unaffected, because the actor is back by then.

In the save test, Alex turns preview on through his menu. Before the flint, Steve opens the menu on the still unprimed bomb and turns his own preview on. The saved tag then holds two previewers. The existing equality of saved and re-saved tags already checks round-tripping, and I add an explicit `isPreviewing` check for Steve's UUID after load. The comment about the actor with the same name being online suggests UUIDs follow names. That matters only for the fuse resuming, not for the stored set, which is checked directly. At the end, the odd tag without `PreviewPlayers` must clear both previewers, so I add the matching `assertFalse` for Steve.

Steve's actions come before `tick(player, 10)` and the flint. So the expected fuse of 70 after load, and 69 after one tick, are unchanged. The update packet's key set is unchanged as well, since it names `PreviewPlayers` once however many players it holds.

One edge I keep an eye on: the Steve used as a placement obstacle lives in a separate `world()`, so reusing the name elsewhere does not collide. Each new Steve is created in its own test's level.

No production code changes. The checks only tighten coverage, and no existing assertion is dropped or loosened.

@@ -66,6 +66,13 @@
         return player;
     }
 
+    /** Another player joining the level, standing on the floor at the given column. */
+    private static ServerPlayer join(ServerLevel level, String name, double x, double z) {
+        ServerPlayer other = new ServerPlayer(level, name);
+        other.setPos(x, 0, z);
+        return other;
+    }
+
     private static void fill(ServerLevel level, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1)))
             level.setBlock(pos.immutable(), block.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -140,7 +147,7 @@
                 p -> p.serverLevel().setBlock(new BlockPos(1, 1, -1), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL),
                 p -> p.serverLevel().setBlock(new BlockPos(-1, 0, 1), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL),
                 p -> p.serverLevel().getWorldBorder().setSize(2),
-                p -> new ServerPlayer(p.serverLevel(), "Steve").setPos(1.5, 0, 0.5),
+                p -> join(p.serverLevel(), "Steve", 1.5, 0.5),
                 p -> p.setGameMode(GameType.ADVENTURE));
         for (var obstacle : obstacles) {
             ServerPlayer p = world();
@@ -212,6 +219,27 @@
         player.setGameMode(GameType.ADVENTURE);
         assertFalse(menu.clickMenuButton(player, GiantTntMenu.packSize(32, 32, 32)));
         assertEquals(20, bomb.sizeX());
+
+        // A second player gets a menu of their own showing the shared sizes; preview is kept per player.
+        ServerPlayer steve = join(player.serverLevel(), "Steve", 3.5, 0.5);
+        use(steve, CENTER, ItemStack.EMPTY);
+        GiantTntMenu steveMenu = assertInstanceOf(GiantTntMenu.class, steve.containerMenu);
+        assertNotSame(menu, steveMenu);
+        assertEquals(80, GiantTnt.MENU.get().create(steveMenu.containerId, steve.getInventory(), steve.lastMenuData).zSize());
+        assertTrue(steveMenu.clickMenuButton(steve, 1));
+        assertTrue(bomb.isPreviewing(steve.getUUID()));
+        assertFalse(bomb.isPreviewing(player.getUUID()));
+        assertTrue(menu.clickMenuButton(player, 1));
+        assertTrue(steveMenu.clickMenuButton(steve, 0));
+        assertTrue(bomb.isPreviewing(player.getUUID()));
+        assertFalse(bomb.isPreviewing(steve.getUUID()));
+        assertTrue(menu.clickMenuButton(player, 0));
+        assertFalse(bomb.isPreviewing(player.getUUID()));
+
+        // Whoever submits a size last becomes the configurator.
+        assertTrue(steveMenu.clickMenuButton(steve, GiantTntMenu.packSize(24, 24, 24)));
+        assertEquals(24, bomb.sizeX());
+        assertEquals(steve.getUUID(), bomb.configurator());
     }
 
     @Test
@@ -225,12 +253,13 @@
         assertSame(GiantTnt.CONFIGURE_FIRST, player.actionBarMessages.get(0));
         assertEquals(0, flint.getDamageValue());
 
-        // Redstone warns everyone within 16 blocks, not the far player.
-        ServerPlayer far = new ServerPlayer(level, "Far");
-        far.setPos(0.5, 0, 20.5);
+        // Redstone warns everyone within 16 blocks, a bystander as well, but not the far player.
+        ServerPlayer near = join(level, "Near", -3.5, 0.5);
+        ServerPlayer far = join(level, "Far", 0.5, 20.5);
         level.setBlock(new BlockPos(2, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         assertFalse(primed(player));
         assertEquals(2, player.actionBarMessages.size());
+        assertEquals(1, near.actionBarMessages.size());
         assertTrue(far.actionBarMessages.isEmpty());
 
         // The signal is still on, so configuring and keeping it on does not prime: only a new rising edge does.
@@ -271,6 +300,8 @@
         tick(player, 1);
         assertEquals(79, fuse(bomb));
 
+        // A bystander staying by the bomb does not stand in for the actor.
+        join(level, "Steve", 3.5, 0.5);
         ServerLevel nether = new ServerLevel(level.getServer());
         var away = List.<Runnable[]>of(
                 new Runnable[] {() -> level.getServer().getPlayerList().remove(player), () -> level.getServer().getPlayerList().placeNewPlayer(player)},
@@ -382,6 +413,9 @@
         GiantTntBlockEntity bomb = place(player);
         configure(player, 20, 24, 28);
         player.containerMenu.clickMenuButton(player, 1);
+        ServerPlayer steve = join(player.serverLevel(), "Steve", 3.5, 0.5);
+        use(steve, CENTER, ItemStack.EMPTY);
+        steve.containerMenu.clickMenuButton(steve, 1);
         use(player, CENTER, new ItemStack(Items.FLINT_AND_STEEL));
         tick(player, 10);
         CompoundTag saved = bomb.saveWithFullMetadata(RegistryAccess.EMPTY);
@@ -394,6 +428,7 @@
         assertEquals(saved, loaded.saveWithFullMetadata(RegistryAccess.EMPTY));
         assertEquals(70, fuse(loaded));
         assertTrue(loaded.isPreviewing(player.getUUID()));
+        assertTrue(loaded.isPreviewing(steve.getUUID()));
         assertEquals(player.getUUID(), loaded.configurator());
         // The load's scheduled tick installs the parts again; the fuse resumes with the actor (same name) online.
         tick(later, 1);
@@ -411,5 +446,6 @@
         assertEquals(List.of(80, 16, 16, 80), List.of(loaded.sizeX(), loaded.sizeY(), loaded.sizeZ(), fuse(loaded)));
         assertNull(loaded.configurator());
         assertFalse(loaded.isPreviewing(player.getUUID()));
+        assertFalse(loaded.isPreviewing(steve.getUUID()));
     }
 }
